Amounts are always shown with exactly two decimals, whatever the currency. Yen and other currencies written without minor units therefore show a meaningless ".00", and three-decimal currencies lose a digit. Chart labels, widgets and raw-data rows all show this. A tiny negative amount, such as a rounding remainder, also appears as "-0.00", which looks like a loss where there is none. Amounts should be shown with the number of decimals their currency is normally written with, and two when that is unknown. An amount that rounds to zero should be shown as plain zero.

Today `formatAmount` settles the currency, picks either a currency or a plain number instance of `NumberFormat` for the user's locale, and then fixes both the minimum and maximum fraction digits at 2. The currency is parsed with `Currency.getInstance`, but it is only used to choose the symbol. Its own precision plays no part. An amount of 1250.0 with "JPY" and no symbol comes out as "1,250.00 JPY" in an English locale, and 1.5 "KWD" comes out as "1.50 KWD". The first has decimals the yen does not have. The second is missing the third decimal that dinar amounts carry. With the symbol, the yen case gives "¥1,250.00" for the same reason: the explicit setters win over whatever the currency instance came with.

The fix is to take the precision from the `Currency` that is already parsed. `getDefaultFractionDigits()` gives 0 for JPY, 2 for EUR and 3 for KWD. It returns -1 for pseudo-currencies such as XXX, and those should fall back to 2. When there is no currency at all, either because the code is null or because it is not an ISO code like the "--" the catch block mentions, the current two decimals stay. I am putting that rule in a small private helper at the end of the class so that `formatAmount` reads as "choose digits, then format". Both the symbol branch and the plain-number branch use the same digits, so "12.50 EUR" and "€12.50" stay as they are today.

The other flaw sits in the same place. `DecimalFormat` keeps the sign of a negative value even when the rounded digits are all zero, so -0.004 in EUR prints "-0.00 EUR", and -0.0 does the same. With per-currency digits this gets more visible, because -0.4 yen would print "-0". I want every amount that rounds to zero at the chosen precision to be formatted as 0.0. The test has to agree with the formatter's own rounding. Otherwise a comparison like `Math.abs(amount) < 0.005` would disagree with it at exact halves: for yen, -0.5 is not below 0.5, yet half-even rounding turns it into "-0". So I check with `new BigDecimal(amount).setScale(digits, RoundingMode.HALF_EVEN)`. This works on the exact binary value, as the formatter does. I also set `HALF_EVEN` on the format explicitly. It is the default for `DecimalFormat`, and stating it ties the two roundings together.

The `BigDecimal` constructor throws on NaN and infinities, so the check skips them. Those values go to the formatter unchanged, as they do today. The new check needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The parameter `amount` is reassigned only inside the zero case. Nothing else about the inputs changes.

I am not switching to `setCurrency` as a way to change the digits. The JDK documents that `DecimalFormat.setCurrency` leaves the fraction digits alone, and it is only reached in the symbol branch anyway. I am also not leaving the currency instance's locale-derived digits in place, because those follow the locale's currency rather than the one being shown.

Callers that size things from the string will see different lengths. A chart renderer measures `formatAmount(...).length() + 1` to lay out labels, and yen labels now get three characters shorter. That is what it should measure. All the existing call sites pass the same arguments as before, and results for two-decimal currencies and for codeless or unknown-code rows do not change, except for amounts that round to zero.

The method's Javadoc still says "two decimals", which becomes false, so it needs to describe the currency-driven precision, the fallback to two, and the unsigned zero. The helper gets its own short comment on the -1 case.

A test should pin these down in a fixed English locale. JPY 1250.0 without the symbol gives "1,250 JPY", and KWD 1.5 gives "1.500 KWD". EUR 12.5 stays "12.50 EUR" with no symbol and "€12.50" with it. EUR -0.004 gives "0.00 EUR", and -0.0 gives "0.00". -0.006 still gives "-0.01 EUR". JPY -0.4 gives "0 JPY". "--" 3.0 still gives "3.00 --", and a null code gives "3.00". A NaN amount should be formatted as before and must not throw.

@@ -4,6 +4,8 @@
 import android.content.res.Resources;
 import android.text.format.DateUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Map;
@@ -30,9 +32,11 @@
     }
 
     /**
-     * An amount with two decimals in the user's locale: with the currency's symbol (e.g. "€12.50")
-     * if withSymbol, else followed by the currency code (e.g. "12.50 EUR"); without a currency, the
-     * number alone.
+     * An amount in the user's locale, with as many decimals as its currency is written with (none
+     * for JPY, three for KWD; two without a known currency or for one that has no default): with
+     * the currency's symbol (e.g. "€12.50") if withSymbol, else followed by the currency code
+     * (e.g. "12.50 EUR"); without a currency, the number alone. An amount that rounds to zero at
+     * those decimals is shown as zero, without a minus sign.
      */
     public static String formatAmount(Context context, double amount, String currencyCode, boolean withSymbol) {
         java.util.Locale locale = context.getResources().getConfiguration().getLocales().get(0);
@@ -42,9 +46,16 @@
         } catch (IllegalArgumentException unknownCode) {
             // not an ISO 4217 code, e.g. the "--" of a row with no data: shown as given
         }
+        int digits = fractionDigits(currency);
+        if (!Double.isNaN(amount) && !Double.isInfinite(amount)
+                && new BigDecimal(amount).setScale(digits, RoundingMode.HALF_EVEN).signum() == 0) {
+            // rounds to zero at these decimals: shown as zero, never as "-0.00"
+            amount = 0.0;
+        }
         NumberFormat format = withSymbol && currency != null ? NumberFormat.getCurrencyInstance(locale) : NumberFormat.getNumberInstance(locale);
-        format.setMinimumFractionDigits(2);
-        format.setMaximumFractionDigits(2);
+        format.setRoundingMode(RoundingMode.HALF_EVEN);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
         if (withSymbol && currency != null) {
             format.setCurrency(currency);
             return format.format(amount);
@@ -67,4 +78,13 @@
         String message = error.getMessage();
         return message != null ? message : error.getClass().getSimpleName();
     }
+
+    /**
+     * The decimals an amount in the currency is written with: the currency's default (0 for JPY,
+     * 3 for KWD), or two without a currency or for one that has no default (-1, e.g. XXX).
+     */
+    private static int fractionDigits(Currency currency) {
+        int digits = currency != null ? currency.getDefaultFractionDigits() : -1;
+        return digits >= 0 ? digits : 2;
+    }
 }
